Lifecycle calls made on one of these layouts only reach children that sit directly inside it. A Lifecycle view wrapped in an ordinary FrameLayout, LinearLayout or similar container never gets display2, hide2 or destroy2. Screens therefore have to be flattened or forward the calls by hand, or nested views are never told they are shown and never clean up. I want an opt-in switch, setDeepDispatch(boolean), that lets a layout pass these calls through plain containers to the Lifecycle views beneath them. Layouts that do not turn it on must behave exactly as they do today.

Today display2, hide2 and destroy2 each run the same loop: take getChildCount(), walk getChildAt(i), and if the child implements Lifecycle, call the matching method on it. The inline comment in display2 already admits the limit: only direct children are visited, and a Lifecycle view under a plain ViewGroup is not reached. The class header goes further and promises that one call at the root reaches nested Lifecycle views. That only holds when every container on the path is itself a Lifecycle layout. As soon as a layout wraps its content in an ordinary container for padding, weight or overlap, the chain breaks silently.

The cost is real. A nested view whose display2 never runs keeps displayed false. Anything that checks isDisplayed(), as a loading dialog in the program does, gets the wrong answer. A nested view whose destroy2 never runs keeps its NetworkCallback registration with NetworkManager and keeps its background. Cleanup that the framework promises simply does not happen.

I do not want to change the default. Many layouts in the program probably hold adapter-backed containers, and walking into those would hand lifecycle calls to recycled item views that today never get them, including destroy2. Some screens may also rely on the current shallow reach on purpose and forward calls by hand to selected children. A deep walk there would call those children twice. The repeat guards would absorb most of that, but not all: a second display2 after a manual hide2 still gets through. So the wider reach stays opt-in through setDeepDispatch(boolean), with isDeepDispatch() to read it back. The private deepDispatch field starts false.

Rather than copying a recursive walk three times, I am folding the three loops into one private helper, dispatchLifecycle(ViewGroup parent, int call). The int picks the method through three private constants: CALL_DISPLAY, CALL_HIDE and CALL_DESTROY. I prefer that to a small callback interface or an enum. It adds no new type beside Lifecycle, it keeps the helper private, and the three call sites each shrink to a single line. The helper keeps the old order exactly. It walks children by index from 0 to getChildCount() - 1, and a Lifecycle child gets the call at the point where the old loop gave it. When the flag is off, the non-Lifecycle branch is skipped, so the behaviour is the same as the old loops.

With the flag on, a child that is not Lifecycle but is a ViewGroup is searched recursively in the same order. The search stops at any Lifecycle view it finds and does not descend into it. That view's own display2, hide2 or destroy2 already passes the call on by its own rule. If the walk continued below it, its children would be called twice, and a nested LifecycleRelativeLayout without deep dispatch would be overridden by its parent's setting. Each Lifecycle layout keeps its own switch.

The state flags and guards around each loop stay where they are. The helper runs only inside the existing if (!displayed), if (displayed) and if (!destroyed) blocks, after the flags flip and the log line is written. In destroy2 it still runs after the NetworkManager removal and before the background clearing, so that ordering does not change. I call it with this as the parent, which works because the layout is a RelativeLayout and so a ViewGroup.

There is one edge case. If the switch changes between display2 and hide2, a nested view that deep dispatch reached may miss the matching hide2, or the reverse. I am not trying to remember who was reached. Callers are expected to set the flag once, while building the view. The setter's Javadoc says the switch is off by default. I also need to fix the comment in display2, which would otherwise claim that nested views are never reached, and to extend the class header so it mentions the deep option.

An example shows the difference. Take a root LifecycleRelativeLayout holding a FrameLayout, which holds a LifecycleRelativeLayout child B. Under the present lines, root.display2() sets root.displayed to true. The loop sees one child, the FrameLayout, which is not Lifecycle, so it does nothing. B.displayed stays false, and a later root.destroy2() leaves B's destroyed false too. Under the new lines with deep dispatch off, the result is identical. With setDeepDispatch(true) on the root, display2 descends into the FrameLayout and calls B.display2(). B.displayed becomes true, B logs its own display line, and B then handles its own children by its own flag. A following root.hide2() sets B.displayed back to false, and root.destroy2() sets B.destroyed to true.

A second example covers the shallow case. If the root directly holds B and also a TextView, both old and new code call B.display2() exactly once and ignore the TextView, whatever the flag says. A TextView is neither Lifecycle nor a ViewGroup.

Tests should pin four things. First, with the default setting, a Lifecycle view behind a plain container receives none of the three calls. Second, with the switch on, it receives each call exactly once, in child order. Third, a nested Lifecycle layout that has deep dispatch off does not pass the call further down through its own plain containers, even when its parent has deep dispatch on. Fourth, direct Lifecycle children are called once, in the same order, with the switch either way.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that takes part in the Lifecycle contract. display2, hide2 and destroy2 each
  * flip a state flag and pass the same call to every direct child that implements Lifecycle, so one
- * call at the root of a tree reaches nested Lifecycle views. Repeated calls do nothing until the
+ * call at the root of a tree reaches nested Lifecycle views. With deep dispatch turned on, Lifecycle
+ * views wrapped in plain ViewGroups are reached as well. Repeated calls do nothing until the
  * opposite call, or setInfo with non-null data, resets the flags. The background setters record
  * which kind of background was set, so destroy2 can clear it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.melrovex.support.device.LogUtils;
@@ -31,6 +33,24 @@
     public boolean displayed = false;
     protected boolean destroyed = false;
     protected boolean firstDisplay = true;
+
+    private static final int CALL_DISPLAY = 0;
+    private static final int CALL_HIDE = 1;
+    private static final int CALL_DESTROY = 2;
+
+    private boolean deepDispatch = false;
+
+    /**
+     * When enabled, display2, hide2 and destroy2 also reach Lifecycle views nested inside plain
+     * ViewGroups, not only direct children. Off by default; set it once while building the view.
+     */
+    public void setDeepDispatch(boolean deepDispatch) {
+        this.deepDispatch = deepDispatch;
+    }
+
+    public boolean isDeepDispatch() {
+        return deepDispatch;
+    }
 
     @Override
     public void setInfo(Object data) {
@@ -60,15 +80,9 @@
         if (!displayed) {
             displayed = true;
             LogUtils.logView(LifecycleRelativeLayout.this.getClass() + " display()");
-            int count = getChildCount();
-            // Only direct children are visited; a Lifecycle view under a plain ViewGroup is not
-            // reached.
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view instanceof Lifecycle) {
-                    ((Lifecycle) view).display2();
-                }
-            }
+            // Direct Lifecycle children are always visited; a Lifecycle view under a plain
+            // ViewGroup is reached only when deep dispatch is on.
+            dispatchLifecycle(this, CALL_DISPLAY);
         }
     }
 
@@ -77,13 +91,7 @@
         if (displayed) {
             displayed = false;
             LogUtils.logView(LifecycleRelativeLayout.this.getClass() + " hide()");
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view instanceof Lifecycle) {
-                    ((Lifecycle) view).hide2();
-                }
-            }
+            dispatchLifecycle(this, CALL_HIDE);
         }
     }
 
@@ -99,13 +107,7 @@
                 NetworkManager.getInstance().removeListener((NetworkCallback) LifecycleRelativeLayout.this);
             }
 
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                if (view instanceof Lifecycle) {
-                    ((Lifecycle) view).destroy2();
-                }
-            }
+            dispatchLifecycle(this, CALL_DESTROY);
             // Backgrounds are cleared only if they were set through the overrides below. The flags
             // are never reset, so each later destroy2 clears again.
             if (resourceBackgroundSet) {
@@ -121,6 +123,30 @@
     @Override
     public boolean interceptDisplay() {
         return false;
+    }
+
+    /**
+     * Passes one lifecycle call to the Lifecycle views under parent, in child order. With deep
+     * dispatch on, plain ViewGroups are searched too; the search stops at each Lifecycle view,
+     * which passes the call on by its own rule.
+     */
+    private void dispatchLifecycle(ViewGroup parent, int call) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof Lifecycle) {
+                Lifecycle child = (Lifecycle) view;
+                if (call == CALL_DISPLAY) {
+                    child.display2();
+                } else if (call == CALL_HIDE) {
+                    child.hide2();
+                } else {
+                    child.destroy2();
+                }
+            } else if (deepDispatch && view instanceof ViewGroup) {
+                dispatchLifecycle((ViewGroup) view, call);
+            }
+        }
     }
 
     private boolean drawableBackgroundSet = false;
